The guest-to-member transfer test holds the hub's lock so that the guest's logout cannot finish, and its comment says a hub thread in logoutUser is then waiting on that lock. The check behind the comment only finds logoutUser somewhere on a hub thread's stack. A thread that is still running that method, or is waiting on a socket or some other lock, passes just as well. The test should confirm that the logout thread is really blocked on the monitor the test holds, so the ordering it claims is actually proven.

The transfer test in guestBecomesAMemberOnlyWhenTheJoinSucceeded pauses the shared server and calls OnResultFromJoin(true). It waits until a hub thread is inside RosemaryHttp.request, then takes the CSHubInternal instance's monitor in a synchronized block. Inside the block it resumes the server and waits for inHubCode("logoutUser"). Its comment says a hub thread in logoutUser is waiting on the monitor held there. That claim is what lets the test say the logout is answered but cannot end, and that the server is frozen again before the member's login asks for anything.

inHubCode cannot tell a thread blocked on a monitor from a thread that is simply executing. It walks Thread.getAllStackTraces, skips the current thread, and returns true as soon as any frame's "Class.method" starts with "com.daldavel." and contains the text. If logoutUser calls the HTTP layer, the thread found earlier in RosemaryHttp.request probably already has logoutUser lower on its stack. In that case the await inside the block can succeed at once, before the resumed server has answered. The test would then stop the server again without ever showing that the logout reached the lock. The assertion is true under the intended schedule, but it cannot catch a schedule where the lock plays no part.

So I want an option for the stack check: besides matching the method text, require that the matching thread is in the BLOCKED state, trying to enter the monitor of a given object, and that the owner of that monitor is the test thread. The standard library supports this through java.lang.management. ThreadMXBean.getThreadInfo over getAllThreadIds with Integer.MAX_VALUE frames gives each thread's state, its full stack, the LockInfo it is blocked on, and getLockOwnerId. LockInfo gives the class name and the identity hash code of the monitor object. Comparing both with the given object, and the owner id with the current thread's id, makes the check specific to the monitor the test holds.

One alternative is to put a Thread.State check inside the existing inHubCode. That would change a helper the other awaits depend on. The RosemaryHttp.request await and the two awaits that wait for hub code to finish want "is running there", not "is blocked". The failure test's await(() -> !inHubCode("")) in particular must keep matching any hub frame in any state. So inHubCode keeps its meaning and its signature. The new check is a separate helper, blockedOnHeldMonitor(Object monitor, String text), and only the one await inside the synchronized block uses it.

Both helpers need the same frame matching, so I move the startsWith("com.daldavel.") and contains(text) test into a small runsHubCode(StackTraceElement[] frames, String text). inHubCode now does the thread filter itself: it skips the current thread before looking at frames instead of checking it for every frame. The result is the same, and the comment on why the current thread is skipped stays true. blockedOnHeldMonitor skips the current thread by id and calls runsHubCode on ThreadInfo.getStackTrace. This stack comes from the same snapshot as the state and lock info, so state and frames cannot disagree the way two separate calls could.

Some edge cases matter. getThreadInfo returns null for a thread that died between getAllThreadIds and the snapshot, so null entries are skipped. getLockInfo is null for a thread that is not blocked or waiting. The state check comes first, and the null check guards the rest. An identity hash match alone is not a proof, because different objects can share one. Requiring the same class name and the test thread as owner rules out a collision in practice: the test thread owns only the monitor of its synchronized block at that point.

Thread.getId is deprecated on recent JVMs but still works. It is the id ThreadMXBean reports, so I use it for both the skip and the owner comparison.

Does a thread that blocks entering a synchronized method show that method in its stack? With a synchronized method, the frame is pushed and the thread then waits for the monitor. Thread dumps show it "waiting to lock" in that very frame. With a synchronized block inside logoutUser, the frame is there anyway. The existing comment already says the waiting thread is "in logoutUser", so "logoutUser" stays the right text.

Take the run where the logout is found in RosemaryHttp.request with logoutUser beneath it, before the server answers. Today, inHubCode("logoutUser") on that stack returns true while the thread is RUNNABLE in a socket read. The await inside the block passes on its first poll. With the new helper, that same thread is RUNNABLE with no lock info, so the helper returns false and the await keeps polling. Only after the server answers does the thread try to enter the CSHubInternal monitor. It then becomes BLOCKED with a LockInfo naming the CSHubInternal class, the instance's identity hash, and the test thread's id as owner, and the await passes. Only then does the test send "-STOP".

I also add one assertion inside the block, after the server is stopped again. UnityPlayer.messages is still empty there, because the logout cannot have completed while its thread is blocked. The test already asserts the queue is empty after the block, and nothing in between reads from it. So the earlier assertion can only fail if something was reported while the hub was held, and that is exactly what the test says cannot happen. It tightens the check without loosening any other.

The comments have to follow. The comment inside the block now says the logout thread is blocked on the monitor held there, not just running the logout. The file header says the test holds the hub's lock. I extend it to say that the logout thread is checked to be blocked on that lock, so the proof rests on the lock and not on timing.

Three imports come in: ManagementFactory, ThreadInfo and ThreadMXBean. LockInfo comes in too, since it names the type of the local that holds the blocked-on monitor. All are from java.lang.management. The other tests, the join helper and the awaits that use inHubCode behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the join page launched from the bridge, and the transfer of a guest into a new member.
- * The transfer test pauses and resumes the shared server and holds the hub's lock. This proves
- * that OnResultFromJoin returns at once, and that the guest's logout and the member's login run in
- * order on other threads. Each of them is reported only after its answer.
+ * The transfer test pauses and resumes the shared server and holds the hub's lock. It checks that
+ * the guest's logout thread is really blocked on that lock, not merely running the logout. This
+ * proves that OnResultFromJoin returns at once, and that the guest's logout and the member's login
+ * run in order on other threads. Each of them is reported only after its answer.
  */
 package com.daldavel.hub.activity;
 
@@ -20,6 +21,10 @@
 import com.daldavel.hub.internal.CSHubInternal;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,10 +82,11 @@
         await(() -> inHubCode("RosemaryHttp.request")); // the guest's logout is asked for
         synchronized (CSHubInternal.getInstance()) { // and answered, but can't end while this holds the hub
             signalServer("-CONT");
-            // A hub thread in logoutUser is waiting on the CSHubInternal monitor held here. The
-            // server is frozen again, so the next request also waits.
-            await(() -> inHubCode("logoutUser"));
+            // A hub thread in logoutUser is blocked on the CSHubInternal monitor held here, not
+            // just running the logout. The server is frozen again, so the next request also waits.
+            await(() -> blockedOnHeldMonitor(CSHubInternal.getInstance(), "logoutUser"));
             signalServer("-STOP");
+            assertTrue(UnityPlayer.messages.isEmpty()); // the logout can't end while it is blocked
         }
         await(() -> !inHubCode("HubUnityController")); // the member's login is asked for
         assertTrue(UnityPlayer.messages.isEmpty()); // and not reported before its answer
@@ -132,11 +138,45 @@
         // The current thread is skipped because its own stack always holds this test method, which
         // would match an empty text.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                String method = frame.getClassName() + "." + frame.getMethodName();
-                if (thread.getKey() != Thread.currentThread() && method.startsWith("com.daldavel.") && method.contains(text)) {
-                    return true;
-                }
+            if (thread.getKey() != Thread.currentThread() && runsHubCode(thread.getValue(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a thread, not this one, is in a method of the hub whose "Class.method" holds text
+     * and is blocked entering the monitor of the given object while this thread owns it. Unlike
+     * inHubCode, a thread that only runs the method, or waits on a socket or another lock, does
+     * not count.
+     */
+    private static boolean blockedOnHeldMonitor(Object monitor, String text) {
+        long self = Thread.currentThread().getId();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds(), Integer.MAX_VALUE)) {
+            // A thread that ended since its id was read has no info.
+            if (info == null || info.getThreadId() == self || info.getThreadState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            LockInfo lock = info.getLockInfo();
+            if (lock != null
+                    && lock.getClassName().equals(monitor.getClass().getName())
+                    && lock.getIdentityHashCode() == System.identityHashCode(monitor)
+                    && info.getLockOwnerId() == self
+                    && runsHubCode(info.getStackTrace(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the frames is in a method of the hub whose "Class.method" holds text. */
+    private static boolean runsHubCode(StackTraceElement[] frames, String text) {
+        for (StackTraceElement frame : frames) {
+            String method = frame.getClassName() + "." + frame.getMethodName();
+            if (method.startsWith("com.daldavel.") && method.contains(text)) {
+                return true;
             }
         }
         return false;
